The dialog texts set here are plain text with no way to scroll. With a large system font, a small window or a phone held sideways, a long body such as the disconnect warning can be cut off, and the reader has no way to reach the rest or notice that it exists. Long dialog bodies should be scrollable and should show when more text lies above or below. The three fixed dialog titles should also be announced as headings by screen readers. Wording, and the look of texts that fit, must stay as they are.

The dialog texts are the part of this content that a user has to read before deciding something. `deleteHostText` says that the machine and its imported SSH key disappear from the phone. `lambda$522992951` says that only this SSH session ends, but that programs inside it may end too. `lambda$25443887` explains why the latest answer cannot be marked off and closes by saying that nothing has been copied yet. All three are a bare `Text` with only a `text` argument.

A bare `Text` takes the height it is offered and no more. A Material dialog gives its text slot what is left between the title and the buttons, so the offered height shrinks when the font grows or the window gets lower. The default overflow of `Text` is to clip. Whatever does not fit is neither drawn nor reachable, and nothing signals the loss.

The order of the sentences makes this worse than a cosmetic flaw. In the disconnect body the reassuring part comes first and the warning about programs ending comes last. In the copy body the last sentence is the one saying that no text has been copied. Clipping takes the end first, so the user keeps the comfortable half and loses the half that matters for the decision.

The direct remedy is to let the body scroll inside the height it gets. Shortening the texts would only move the font size at which clipping starts, and it would drop information that is there for a reason. Shrinking the font to fit would work against exactly the people who asked for large text. Scrolling keeps every word and respects the chosen size.

Scrolling alone leaves a gap, though. If the cut falls neatly between two lines, the body looks finished, and a user has no cause to drag it. So I want a thin line at an edge whenever text is hidden beyond that edge. That is a familiar sign in scrolling dialogs, and it needs only one colour from the theme. A fade would need either the dialog's background colour or an offscreen layer for masking, which is a lot of machinery for three short texts.

I put the behaviour in one private composable, `DialogBody`, and let the three bodies call it. Repeating the scroll state and modifiers in each lambda would invite them to drift apart. The properties keep their names and their `@Composable () -> Unit` type, so whatever passes them into a slot needs no change. The activity's `rootContent` and the delete button's `deleteLabel` are not dialog texts and are left alone.

The lambdas are shared values, so the scroll position must not live in the object. `rememberScrollState()` is called inside `DialogBody`, which ties the state to the place where the body is composed. A dialog that is closed and opened again starts at the top, while a rotation can restore the position through saved state. A state held as a property beside the labels would carry an old offset into the next showing.

The modifier order matters. `scrollEdges` stands before `verticalScroll`, so it draws in the coordinates of the visible window and not of the full text. With the order reversed, the lower line would sit at the end of the text and scroll along with it, which defeats its purpose.

The comparison with `maxValue` belongs in the draw step. Before the first measurement `ScrollState.maxValue` is a very large number, so a check made during composition could show a lower line for a moment on a text that fits. `drawWithContent` runs after layout, when the real maximum is known, and reading the state there means that scrolling redraws the edges without recomposing the text.

Take the disconnect body at a large font, 420 pixels tall in a slot that allows 300. Under the present lines the last 120 pixels are lost. Under the new ones `maxValue` is 120. At offset 0 the test `state.value > 0` is false and `state.value < state.maxValue` is true, so only the lower line shows. At 60 both lines show. At 120 only the upper one does, and the end of the warning is on screen. At a density of 3 the line is 3 pixels thick, so the lower one covers 297 to 300.

Now take the one-sentence delete body at 60 pixels tall in the same slot. Today it is drawn in full. Afterwards `maxValue` is 0, both tests are false and no line is drawn. The scroll container takes the height of its content when that is smaller than the limit, so the dialog does not grow either. Text style and colour still come from the slot, because `DialogBody` passes neither. A body exactly 300 pixels tall behaves the same way, since 0 is not less than 0.

The titles have a smaller gap of the same kind. "Lita på servern?", "Det gick inte" and "Senaste svaret kan inte avgränsas" expose only their text, so a screen reader cannot tell a title from the words under it. `DialogTitle` adds `heading()` in a `semantics` block, which changes the announcement and nothing visual. I leave titles without scrolling, as they are a few words long. Titles built elsewhere, probably those that include a machine's name, do not get this and still have to be checked separately.

One condition needs checking where the bodies are used. `verticalScroll` fails if it is measured with unlimited height, which happens when it sits directly inside another vertically scrolling container. These bodies are probably handed straight to a dialog's text slot, where the height is bounded, so this should not arise. If some place does wrap one in its own scrolling column, that outer scroll has to go.

A test should compose the disconnect body in a box of small fixed height and check that its vertical scroll range has a maximum above zero and that it can be scrolled to the end. The delete body in a roomy box should report a maximum of zero. An image check at the start, middle and end would pin the edge lines, including none at all when the text fits. For the three titles it is enough to assert the heading property together with the unchanged text. The body strings stay as single texts, so existing lookups by full text should keep matching.

@@ -4,20 +4,30 @@
  * surfaceContent, which wraps norroroContent: theme, then a full-size Surface, then the screen fed
  * by the view model. All the other properties are Swedish text labels. The ones with a RowScope
  * receiver fit button content slots, and the plain ones fit title, text or field-label slots.
+ * The fixed dialog titles go through DialogTitle and the dialog bodies through DialogBody, at the
+ * end of the object, so how dialogs read and scroll is decided in one place.
  * Several labels repeat the same words as separate values, so editing one "Avbryt" or "Anslut"
  * leaves the others as they were.
  */
 package se.norroro.app
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -128,7 +138,7 @@
    * are removed from the phone.
    */
   val deleteHostText: @Composable () -> Unit = {
-    Text(
+    DialogBody(
       text = "Maskinen och dess importerade SSH-nyckel tas bort från mobilen.",
     )
   }
@@ -147,10 +157,11 @@
 
   /**
    * The body text of the disconnect dialog, stating that only this SSH session ends and that
-   * programs not kept in something like tmux may end with it.
+   * programs not kept in a terminal multiplexer may end with it. That warning comes last, so it is
+   * the part a reader would miss if the text could not scroll.
    */
   val `lambda$522992951`: @Composable () -> Unit = {
-    Text(
+    DialogBody(
       text = "Bara denna SSH-session avslutas. Övriga sessioner fortsätter. Program i sessionen kan också avslutas om de inte körs i exempelvis tmux.",
     )
   }
@@ -172,9 +183,7 @@
   }
 
   val `lambda$706736951`: @Composable () -> Unit = {
-    Text(
-      text = "Lita på servern?",
-    )
+    DialogTitle(text = "Lita på servern?")
   }
 
   val `lambda$-609685868`: @Composable RowScope.() -> Unit = {
@@ -187,9 +196,7 @@
    * The title of a failure dialog, which is closed with the "Stäng" label above.
    */
   val `lambda$867417051`: @Composable () -> Unit = {
-    Text(
-      text = "Det gick inte",
-    )
+    DialogTitle(text = "Det gick inte")
   }
 
   /**
@@ -304,13 +311,11 @@
    * no text has been copied yet.
    */
   val `lambda$1309355054`: @Composable () -> Unit = {
-    Text(
-      text = "Senaste svaret kan inte avgränsas",
-    )
+    DialogTitle(text = "Senaste svaret kan inte avgränsas")
   }
 
   val `lambda$25443887`: @Composable () -> Unit = {
-    Text(
+    DialogBody(
       text = "I interaktiva program som Codex kan terminalen ritas om. Om kommandots gräns är osäker eller inget nytt svar finns kan du i stället kopiera den synliga terminalen. Ingen text har kopierats ännu.",
     )
   }
@@ -380,6 +385,67 @@
       text = "Avbryt",
     )
   }
+
+  /**
+   * A dialog title. It is marked as a heading, so a screen reader can tell it from the text under
+   * it. Size, weight and colour still come from the slot it is placed in.
+   */
+  @Composable
+  private fun DialogTitle(text: String) {
+    Text(
+      text = text,
+      modifier = Modifier.semantics { heading() },
+    )
+  }
+
+  /**
+   * A dialog body that scrolls when the dialog is too low for the whole text, for example with a
+   * large system font or in landscape. A text that fits looks like a plain Text.
+   *
+   * The scroll state is remembered here and not kept in the object, because the labels are shared
+   * and a reopened dialog must start at the top. The slot has to have a bounded height, so this
+   * must not be placed straight inside another vertically scrolling container.
+   */
+  @Composable
+  private fun DialogBody(text: String) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    Text(
+      text = text,
+      modifier = Modifier
+        .scrollEdges(scrollState, edgeColor)
+        .verticalScroll(scrollState),
+    )
+  }
+
+  /**
+   * Draws a thin line at the top edge while text is hidden above it, and one at the bottom edge
+   * while text is hidden below it. It must come before verticalScroll in the chain, so that it
+   * draws on the visible window and not on the full text.
+   *
+   * The state is read while drawing: maxValue is only known after layout, and scrolling then
+   * redraws the lines without recomposing the text.
+   */
+  private fun Modifier.scrollEdges(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+      drawContent()
+      val thickness = 1.dp.toPx()
+      val lineSize = Size(size.width, thickness)
+      if (state.value > 0) {
+        drawRect(
+          color = color,
+          topLeft = Offset.Zero,
+          size = lineSize,
+        )
+      }
+      if (state.value < state.maxValue) {
+        drawRect(
+          color = color,
+          topLeft = Offset(0f, size.height - thickness),
+          size = lineSize,
+        )
+      }
+    }
 }
 
 /**
